An item response reaches its receivers with the item alone, with no sign of which live it was requested for, even though that id is given when the request is created. Let receivers read the id from the item result, so a late answer for one live is not mistaken for another's. What is sent to the server must not change.

The constructor of ItemRequest accepts a string called input and then does nothing with it: it calls super(true), sets signRequest, and the value is gone. On success, parseStatus fills an ItemResult whose only field is item and puts it in tag. PetDialog passes a liveId when it builds the request, while ObserverDispatcher recognises the answer by a code of 1 and the payload type. Between those two points nothing on the result ties the item to the live it was asked for. If a user moves from one live to another while a response is in flight, a receiver probably cannot tell the old answer from the new one by looking at the payload.

The id is already handed over at the right moment, so the request only has to remember it and copy it onto the result next to the item. I prefer that to reading an id out of the response, because I would have to assume the server returns one. I also prefer it to exposing the id only on the request, because the dispatcher works from the payload and may not have the request at hand. Renaming the parameter to liveId matches what PetDialog passes and breaks no caller. I keep the id out of the outgoing request, since that would alter what the server receives.

With a request made for "1001" and an accepted item, the payload today holds just that item; afterwards it holds the same item plus liveId "1001". If a second request for "2002" is answered first, the late payload still says "1001", and a receiver showing "2002" can drop it. A request built with null is still legal and yields a result whose liveId is null, so receivers should compare with that in mind. When the parsed item is null, tag is still not set, so no id is published without an item.

The new field on ItemResult is purely additive, so the existing type check and cast keep working, and receivers that ignore it behave as before. Making use of the id in the dispatcher or the dialog is a separate step. A test should pin down that a successful parse returns 1 with both the item and the constructor's id on the result, that two requests with different ids keep them apart whichever is parsed first, and that a null id passes through without an exception.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * Passes true to the base constructor and sets signRequest, so every instance is signed.
+     * Id of the live this request was made for, as given by the caller; may be null. It is only
+     * copied to the result and is not added to the outgoing request.
      */
-    public ItemRequest(String input) {
+    private final String liveId;
+
+    /**
+     * Passes true to the base constructor and sets signRequest, so every instance is signed. The
+     * live id is kept so that parseStatus can hand it on with the item.
+     */
+    public ItemRequest(String liveId) {
         super(true);
         this.signRequest = true;
+        this.liveId = liveId;
     }
 
     @Override
@@ -71,6 +79,7 @@
                 // to return 2.
                 if (item != null) {
                     result.item = item;
+                    result.liveId = this.liveId;
                     this.tag = result;
                     return 1;
                 }
@@ -84,6 +93,11 @@
 
     public static class ItemResult {
         public PetInfo item;
+        /**
+         * Id of the live the item was requested for, so a receiver can ignore an answer that
+         * belongs to another live. Null if the request was created with null.
+         */
+        public String liveId;
     }
 
     @Override
